The notification parser mixes two jobs in one nested function: reading bytes in packet order and converting raw values for status, cadence, slope and distance. The slope sign rule is written out twice. No conversion can be checked without building a whole packet and a DeviceTrainBO.

Separate the conversion rules from the reading. Each rule should be stated once and be testable on plain integers from inside the module. The order of reads, every value written to DeviceTrainBO, the logged slope and the calls to dataBack must all stay as they are.

onSportProtocol does two different jobs in the same nested block. It pulls values out of the BeaconParser in packet order, and it also decides what each raw value means. The second job is where the device-specific knowledge sits: a status table, a cadence cap per device type, a sign bit on the slope and a scale flag on the distance. At present these rules are mixed in with the reads and with the writes to deviceNotifyBean.

The clearest symptom is the slope. The branch for command 66 reads a byte, tests it against 0x80 and subtracts 0xFF and then 1 when the bit is set. The branch for command 65 repeats the same test and the same subtraction before it logs the slope. If one copy were corrected and the other forgotten, the logged slope and the stored gradient would disagree for the same raw byte, and nothing in the code would reveal it.

The second symptom is testability. To check that a raw cadence of 75 is capped at 60 for device type "5", a test must go through the whole branch for command 66. It needs a parser over a status packet, a DeviceTrainBO and a length argument of 15, because the cadence is read only inside that length check. That is a lot of setup for what is really a comparison of two integers.

I therefore want four small functions, one per rule, that take the raw integer and return the converted one. The cadence function also takes deviceType, because its cap depends on it. None of them receives the parser or the bean. onSportProtocol keeps all the reads and all the writes, so it can be read as a description of the packet layout, while the rules stand together at the top of the file.

An obvious alternative is to split the function into one handler per command. That would shorten onSportProtocol, but each handler would still mix reading with converting, and the slope rule would still need a shared home. Another option is to let the helpers read from the parser themselves. I decide against that because the header comment warns that each read advances the parser, so the order of reads should stay visible in one place.

The status table needs some care. The present inner when has no else branch, so a raw status it does not list leaves deviceNotifyBean.status untouched. A function that returns a plain Int would have to invent a value for that case. I make sportShowStatus return Int? with null for unlisted values, and the caller assigns only when the result is not null. A raw 3 still gives 10, and a raw 7 still leaves the previous status in place.

This relies on the status property accepting an Int. The present lines assign only integer literals to it, so it is probably declared as Int, but the declaration in DeviceTrainBO is worth checking before merging. The other converted values raise no such question, because the existing code already assigns computed integers to spm, gradient and distance.

The cadence conversion currently goes through Float. readShort() is turned into a Float, compared with 60f, 150f or 200f, and turned back into an Int. A two-byte value is represented exactly in a Float, so the detour has no effect on the result. Comparing integers directly gives the same numbers. With device type "5", a raw 75 becomes 60 both before and after, and with type "6" a raw 180 becomes 150. With any other type, the same raw 180 stays 180, since the cap there is 200.

For the slope, take a raw byte of 254. Bit 0x80 is set, so the present code computes 254 - 255 - 1 and stores -2 as the gradient. sportShowSlope(254) evaluates the same expression and returns -2. A raw 5 has the bit clear and passes through as 5. The boundary lies between 127, which stays 127, and 128, which becomes -128. Both branches get exactly these results from the one function.

For the distance, take 0x8064. The high bit is set, so the present code keeps the low fifteen bits, which are 100, and multiplies them by 10 to store 1000. sportShowDistance returns the same 1000. Without the flag, 0x0064 stays 100. I keep the read of the raw distance ahead of energy and count, and I keep the write to the bean after them. Neither the packet order nor the order of the assignments moves, and the existing comment about that order stays true.

I rename the local that holds the distance to rawDistance. Once the scaling happens in a function, the variable never holds the final distance, and a name that suggests otherwise would invite someone to assign it directly. It also becomes a val, as does the slope in the branch for command 65. The slope in the branch for command 66 no longer needs a local at all, because its converted value goes straight into gradient.

On visibility, private would be the tightest choice, but then the rules could still be tested only through a packet, which defeats half the purpose. Public would add them to what the library offers its users, which nobody needs. I choose internal, so unit tests in the same module can call them and the outside surface does not grow. Because they are top-level functions in a shared package, I give them all the sportShow prefix to keep collisions unlikely.

The signature of onSportProtocol stays as it is, so callers need no change. The condition on length 15 also remains, together with the place where dataBack is called for the sport data. I considered whether a short status packet should call dataBack too, but that would alter when the receiver is notified. It is a separate question from where the conversion rules live, so I leave it alone.

Tests should pin each rule at its edges. For status, that means all six listed inputs and one unlisted input that yields null. For cadence, it means a value at the cap and one above it, for "5", "6" and some other type. For slope, 0, 127, 128 and 255 are enough, with 255 giving -1. For distance, 0x7FFF must come back unchanged and 0x8000 must give 0. One packet-level test for command 66 with an unlisted status should confirm that the old status survives.

@@ -2,13 +2,40 @@
  * Parses one notification packet read through a BeaconParser: it skips a header byte, reads a
  * command byte and branches on it. Commands 66 and 67 write training values into the shared
  * DeviceTrainBO and then call dataBack. Commands 80 and 65 only log what they read. Each read
- * advances the parser, so reads must stay in this order.
+ * advances the parser, so reads must stay in this order. The sportShow functions only convert raw
+ * values; they never touch the parser or the DeviceTrainBO.
  */
 package com.cc.control.protocol
 
 import com.cc.control.bean.DeviceTrainBO
 import com.cc.control.logD
 import com.inuker.bluetooth.library.beacon.BeaconParser
+
+//设备状态转换，未列出的状态返回null
+internal fun sportShowStatus(raw: Int): Int? = when (raw) {
+    0 -> 0
+    1 -> 2
+    2 -> 3
+    3 -> 10
+    20 -> 6
+    21 -> 5
+    else -> null
+}
+
+//桨频上限，按设备类型区分
+internal fun sportShowSpm(raw: Int, deviceType: String): Int = when (deviceType) {
+    "5" -> Math.min(raw, 60)
+    "6" -> Math.min(raw, 150)
+    else -> Math.min(raw, 200)
+}
+
+//坡度最高位是符号位，1为负数. For example, 254 becomes 254 - 255 - 1 = -2.
+internal fun sportShowSlope(raw: Int): Int =
+    if (raw and 0x80 == 0x80) raw - 0xFF - 1 else raw
+
+//距离最高位为1时，低15位乘以10. For example, 0x8064 keeps 0x64 = 100, which becomes 1000.
+internal fun sportShowDistance(raw: Int): Int =
+    if (raw and 0x8000 == 0x8000) (raw and 0x7FFF) * 10 else raw
 
 /**
  * description：展示数据协议
@@ -18,60 +45,22 @@
     val command = beaconParser.readByte()
     when (command) {
         66 -> {   //设备状态
-            val status = beaconParser.readByte()
-            // Status values not listed here leave the previous status unchanged.
-            when (status) {
-                0 -> {
-                    deviceNotifyBean.status = 0
-                }
-                1 -> {
-                    deviceNotifyBean.status = 2
-                }
-                2 -> {
-                    deviceNotifyBean.status = 3
-                }
-                3 -> {
-                    deviceNotifyBean.status = 10
-                }
-                20 -> {
-                    deviceNotifyBean.status = 6
-                }
-                21 -> {
-                    deviceNotifyBean.status = 5
-                }
-            }
+            // Status values not listed in sportShowStatus leave the previous status unchanged.
+            sportShowStatus(beaconParser.readByte())?.let { deviceNotifyBean.status = it }
             // The remaining fields are read only when the packet length is 15. Otherwise only
             // status is updated and dataBack is not called.
             if (length == 15) {
                 // Speed arrives in hundredths, so a raw value of 1250 becomes 12.5.
                 deviceNotifyBean.speed = (beaconParser.readShort() / 100.0).toFloat()//速度
                 deviceNotifyBean.drag = beaconParser.readByte()//阻力I
-                val spm = beaconParser.readShort().toFloat()//桨频I
-                // The cap depends on deviceType: "5" caps at 60, "6" at 150, and every other type
-                // at 200.
-                deviceNotifyBean.spm = when (deviceType) {
-                    "5" -> {
-                        Math.min(spm, 60f).toInt()
-                    }
-                    "6" -> {
-                        Math.min(spm, 150f).toInt()
-                    }
-                    else -> {
-                        Math.min(spm, 200f).toInt()
-                    }
-                }
+                deviceNotifyBean.spm = sportShowSpm(beaconParser.readShort(), deviceType)//桨频I
                 deviceNotifyBean.deviceRate =
                     Math.min(beaconParser.readByte(), 200)//心率I
 
                 // Power arrives in tenths, and integer division truncates it, so 1234 becomes 123.
                 deviceNotifyBean.power = beaconParser.readShort() / 10//功率I
 
-                var slope = beaconParser.readByte()
-                if (slope and 0x80 == 0x80) {//最高位是符号位，1为负数
-                    // This turns the byte into a signed value, so 254 becomes 254 - 255 - 1 = -2.
-                    slope = (slope - 0xFF - 1)
-                }
-                deviceNotifyBean.gradient = slope//坡度
+                deviceNotifyBean.gradient = sportShowSlope(beaconParser.readByte())//坡度
                 dataBack()
             }
 
@@ -82,16 +71,10 @@
                 deviceNotifyBean.deviceTime = beaconParser.readShort() //时间
                 // Distance is read before energy and count to follow the packet layout, but its
                 // flag is applied afterwards.
-                var distance = beaconParser.readShort()
+                val rawDistance = beaconParser.readShort()
                 deviceNotifyBean.energy = beaconParser.readShort() / 10f//能量
                 deviceNotifyBean.count = beaconParser.readShort()//次数
-                //最高位为1时，低15位乘以10
-                if (distance and 0x8000 == 0x8000) {
-                    // For example, 0x8064 keeps 0x64 = 100, which becomes a distance of 1000.
-                    distance = distance and 0x7FFF
-                    distance *= 10
-                }
-                deviceNotifyBean.distance = distance
+                deviceNotifyBean.distance = sportShowDistance(rawDistance)//距离
                 dataBack()
             }
         }
@@ -112,10 +95,7 @@
                 return
             }
             val drag = beaconParser.readByte()
-            var slope = beaconParser.readByte()
-            if (slope and 0x80 == 0x80) {    //最高位是符号位，1为负数
-                slope = (slope - 0xFF - 1)
-            }
+            val slope = sportShowSlope(beaconParser.readByte())
             // DeviceConvert.getBit takes bit 0 of the next byte as the distance unit, which is
             // used only in the log.
             val distance_unit = DeviceConvert.getBit(beaconParser.readByte(),0)
